Submitting the profile sends three requests (avatar, profile details, default receiving address), but only the profile request decides what the user sees. If the avatar or address request fails, nobody finds out, and the screen can close with "提交成功" while those parts never arrived. The progress dialog should stay up until every request has answered. The screen should close with success only when all parts are accepted. Otherwise the toast should say which parts failed and the form should stay open. A retry should not post the default receiving address, or any other part the server already accepted with the same values, a second time.

On submit, the activity starts three threads one after another. Each builds a RequestParams and calls HttpUtils.send. The first thread sends the avatar (flag 4, imagelinks as Base64). The second sends the profile fields (flag 3). The third posts a default receiving address to the ReceiverInter endpoint with isdef set to 1. Only the profile callback does anything the user can see: it dismisses pd, shows a toast, and on result code "1" calls finish(). The avatar and address callbacks have empty onFailure bodies and an empty `if (code.equals("1")) {}` in onSuccess.

That causes two real problems. The first is that the outcome shown is only a third of the truth. If the profile post answers "1" before the avatar upload finishes, the screen closes and says "提交成功" even if the avatar later fails, and the user is never told. The same holds for the address post. The second problem is retries. When the profile post is rejected or fails, the form stays open and the user taps submit again. All three posts go out again, so a second default receiving address is posted even though the first one was accepted. Since isdef is "1", the server probably ends up with duplicate default addresses.

The outcome I want is one submit with one answer. Every post that goes out is counted, and the dialog closes only when the last of them answers. The screen finishes with "提交成功" only when nothing failed. Otherwise one toast names the failed parts and the form stays open. Parts the server has already accepted are not sent again unless what they would carry has changed.

To track the posts I add a pendingPosts counter, a StringBuilder failedParts for the names of parts that did not succeed, and profileMessage for the server's message when the profile post returns a code other than "1". Each callback, success or failure, calls one onPostAnswered(part, accepted) method. That method appends the part name when it was not accepted, decrements the counter, and calls finishSubmit when the counter reaches zero. finishSubmit dismisses pd. It then either finishes with the old success toast, or shows "以下内容提交失败：" followed by the part names and "，请检查网络设置或稍后再试！". If the server sent a message for the profile, that message comes first on its own line. This keeps the information the old code showed when the profile was rejected. I use LENGTH_LONG because the combined text is longer than the old one-line toasts.

For "don't resend what was accepted" I considered keeping three plain booleans. That breaks when the user edits a field after a partial success: the edited profile would never be sent. So I record the values each part was accepted with instead. currentProfileValues joins truename, areaId, the region text, business type, industry, detail address and age with newlines. currentAddressValues joins region, detail address, name and phone. These are the same inputs the two posts send. On success the callback stores the string captured at submit time, and on the next submit a part is sent only if its current string differs. The avatar has no text to compare, so it gets a boolean, avatarAccepted. setPicToView clears it whenever a newly cropped image is put in the view, so a changed avatar is uploaded again. If no crop was ever done, the avatar post still sends whatever the view draws, as it does today. I am not changing that, because the server may rely on receiving an image.

I keep the existing thread bodies and request parameters exactly as they are. The flags, field names, endpoints and timeouts are a protocol the server depends on. Only the callbacks change, and each start() call is wrapped in a check of whether that part needs sending. I could remove the threads altogether, since HttpUtils.send is already asynchronous. That would be a larger rewrite with no benefit to this task, so I leave it.

The counting is safe because of threading. The counter is set on the UI thread in onClick before any thread starts. The callbacks already call pd.dismiss() and Toast.makeText directly, so they probably run on the main thread too. That means no callback can decrement pendingPosts while onClick is still running. That also matters for one edge case: a submit where every part is already accepted and unchanged. Then pendingPosts is zero, no post is sent, and onClick calls finishSubmit immediately after the start checks. That path finishes with success, which is right because the server already has everything.

The address thread still has its condition that either text is non-empty. The validation at the top of the submit case requires both the detail address and the region. So when sendAddress is true, that thread always posts and its callback always runs, and the counter cannot get stuck waiting for it.

Recreation needs care. mPhotoPath is already saved in onSaveInstanceState and restored in onCreate, so the activity is expected to survive recreation while the camera is open. If the accepted-state were lost at that point, a retry after recreation would post the address twice again. So avatarAccepted, acceptedProfile and acceptedAddress are saved and restored next to photoPath. areaId is not restored today. After recreation the profile string will therefore usually differ and the profile is sent again. That is harmless, because the profile post updates rather than adds.

The class header comment and the onCreate restore comment both describe the old behaviour. The header says only the profile callbacks close the dialog and finish the screen, and the restore comment says only the camera path is restored. Both become false and need rewording. So do the comments on the avatar callback and on the "three threads start back to back" line, and the profile callback comment that says the code itself finishes the screen.

Example one: the first submit, where the avatar upload fails and the profile and address posts both answer "1". Today, if the profile answers while the avatar is still pending, the screen finishes with "提交成功" and the avatar is simply missing on the server. With the change, pendingPosts starts at 3. After the three answers, failedParts holds "头像", the toast reads "以下内容提交失败：头像，请检查网络设置或稍后再试！", and the form stays open. On the next tap, sendAvatar is true while the profile and address strings match what was accepted. pendingPosts is 1, only the avatar goes out, and on "1" the screen finishes with "提交成功".

Example two: the profile post returns a non-"1" code with some server message, and the other two succeed. Today the user sees that message and the form stays open. A second tap resends everything, including another default address. With the change, the user sees the server message followed by a line naming "个人信息". Fixing a field and tapping again sends only the profile, because the address string still matches. If the name were edited, though, the address string would change too, since it uses the name as consignee, and the address would correctly be sent again.

A test should click btn_fabuxuqiu with the region and address filled in and check that the activity does not finish until every started request has answered. It should check that a failure in any one part keeps the activity open with a toast naming that part. It should also check that a second click after a partial success issues only the missing requests. The existing test clicks the submit button and the two choice rows. Those clicks still behave the same way up to the network calls.

@@ -4,9 +4,11 @@
  * gallery and passes through the system crop activity. The cropped 200x200 bitmap is then shown in
  * the avatar view, and onActivityResult routes each returned result by its request code. The
  * region is filled from the city picker's result and from a broadcast handled by ActivityReceiver,
- * which also stores areaId for the submit. Submitting starts three background posts at once
- * (avatar as Base64, profile fields, default receiving address), but only the profile post's
- * callbacks close the progress dialog and finish the screen.
+ * which also stores areaId for the submit. Submitting starts up to three background posts at once
+ * (avatar as Base64, profile fields, default receiving address). The progress dialog stays up
+ * until every post that was sent has answered; the screen finishes only when all parts are
+ * accepted, otherwise the failed parts are named and a retry resends only the parts that are
+ * still missing or whose values have changed.
  */
 package com.mh.gfsb;
 
@@ -90,13 +92,39 @@
 
 	private BroadcastReceiver receiver;
 
+	/* 提交各部分的名称，用于提示哪一部分失败 */
+	private static final String PART_AVATAR = "头像";
+	private static final String PART_PROFILE = "个人信息";
+	private static final String PART_ADDRESS = "收货地址";
+	/**
+	 * Whether the server has accepted the avatar currently shown. Cleared when a new avatar is
+	 * cropped.
+	 */
+	private boolean avatarAccepted;
+	/**
+	 * The profile and address values the server last accepted, or null. A part whose current
+	 * values equal these is not sent again, so the default receiving address is not posted twice.
+	 */
+	private String acceptedProfile;
+	private String acceptedAddress;
+	/** Number of posts of the current submit that have not answered yet. */
+	private int pendingPosts;
+	/** Names of the parts of the current submit that were not accepted. */
+	private StringBuilder failedParts;
+	/** The server's message when the profile post answered with a code other than "1". */
+	private String profileMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perfect_message);
-		// Only the camera path is restored; the form fields rely on the views' own state saving.
+		// The camera path and the parts the server has already accepted are restored; the form
+		// fields rely on the views' own state saving.
 		if (savedInstanceState != null) {
 			mPhotoPath = savedInstanceState.getString("photoPath");
+			avatarAccepted = savedInstanceState.getBoolean("avatarAccepted");
+			acceptedProfile = savedInstanceState.getString("acceptedProfile");
+			acceptedAddress = savedInstanceState.getString("acceptedAddress");
 		}
 
 		backImageView = (ImageView) findViewById(R.id.iv_back);
@@ -161,7 +189,18 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The dialog stays up until one of the profile post's callbacks dismisses it.
+			// Parts the server has already accepted with the same values are not sent again, so a
+			// retry after a partial failure does not post the default receiving address twice.
+			final String profileValues = currentProfileValues();
+			final String addressValues = currentAddressValues();
+			boolean sendAvatar = !avatarAccepted;
+			boolean sendProfile = !profileValues.equals(acceptedProfile);
+			boolean sendAddress = !addressValues.equals(acceptedAddress);
+			pendingPosts = (sendAvatar ? 1 : 0) + (sendProfile ? 1 : 0)
+					+ (sendAddress ? 1 : 0);
+			failedParts = new StringBuilder();
+			profileMessage = null;
+			// The dialog stays up until every post that was sent has answered.
 			pd = ProgressDialog.show(this, null, "正在提交......");
 			Thread thread = new Thread() {
 				@Override
@@ -183,11 +222,12 @@
 					httpUtils.send(HttpRequest.HttpMethod.POST,
 							"http://m.gfsb.example:8080/fsb/inter/VipUserInter?",
 							params, new RequestCallBack<String>() {
-								// The avatar upload's outcome changes nothing on screen; only the
-								// profile post drives the dialog and the result toast.
+								// The avatar counts towards the submit like the other posts;
+								// once accepted it is not sent again until a new one is cropped.
 								@Override
 								public void onFailure(HttpException exception,
 										String text) {
+									onPostAnswered(PART_AVATAR, false);
 								}
 
 								@Override
@@ -196,7 +236,9 @@
 									String json = responseInfo.result;
 									String code = JsonUtils.getResultCode(json);
 									if (code.equals("1")) {
+										avatarAccepted = true;
 									}
+									onPostAnswered(PART_AVATAR, code.equals("1"));
 								}
 
 								@Override
@@ -221,9 +263,11 @@
 							Base64.DEFAULT);
 				}
 			};
-			// The three threads start back to back with no ordering between them, so the server
-			// may receive the posts in any order.
-			thread.start();
+			// The threads that are needed start back to back with no ordering between them, so
+			// the server may receive the posts in any order.
+			if (sendAvatar) {
+				thread.start();
+			}
 
 			Thread thread1 = new Thread() {
 				@Override
@@ -256,38 +300,31 @@
 								@Override
 								public void onFailure(HttpException exception,
 										String text) {
-									pd.dismiss();
-									Toast.makeText(PerfectMessageActivity.this,
-											"提交失败，请检查网络设置或稍后再试！",
-											Toast.LENGTH_SHORT).show();
+									onPostAnswered(PART_PROFILE, false);
 								}
 
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									// A result code of "1" counts as success: the screen finishes
-									// and a success toast shows. Any other code shows the server's
-									// message and keeps the form open.
-									pd.dismiss();
+									// A result code of "1" counts as accepted. Any other code
+									// keeps the server's message for the closing toast.
 									String json = responseInfo.result;
 									String msg = JsonUtils.getMessage(json);
 									String code = JsonUtils.getResultCode(json);
 									if (code.equals("1")) {
-										finish();
-										Toast.makeText(
-												PerfectMessageActivity.this,
-												"提交成功", Toast.LENGTH_SHORT)
-												.show();
+										acceptedProfile = profileValues;
+										onPostAnswered(PART_PROFILE, true);
 									} else {
-										Toast.makeText(
-												PerfectMessageActivity.this,
-												msg, Toast.LENGTH_SHORT).show();
+										profileMessage = msg;
+										onPostAnswered(PART_PROFILE, false);
 									}
 								}
 							});
 				}
 			};
-			thread1.start();
+			if (sendProfile) {
+				thread1.start();
+			}
 
 			Thread thread2 = new Thread() {
 				public void run() {
@@ -321,7 +358,7 @@
 									public void onFailure(
 											HttpException exception,
 											String text) {
-
+										onPostAnswered(PART_ADDRESS, false);
 									}
 
 									@Override
@@ -331,13 +368,22 @@
 										String code = JsonUtils
 												.getResultCode(json);
 										if (code.equals("1")) {
+											acceptedAddress = addressValues;
 										}
+										onPostAnswered(PART_ADDRESS,
+												code.equals("1"));
 									}
 								});
 					}
 				};
 			};
-			thread2.start();
+			if (sendAddress) {
+				thread2.start();
+			}
+			// Nothing was left to send, so the submit is complete at once.
+			if (pendingPosts == 0) {
+				finishSubmit();
+			}
 
 			break;
 		case R.id.perfect_relativeLayout1: // 拍照上传
@@ -479,6 +525,59 @@
 		}
 	}
 
+	/**
+	 * Called once for every post of a submit when it answers. A part that was not accepted is
+	 * remembered by name; when the last post has answered the submit is closed.
+	 */
+	private void onPostAnswered(String part, boolean accepted) {
+		if (!accepted) {
+			if (failedParts.length() > 0) {
+				failedParts.append("、");
+			}
+			failedParts.append(part);
+		}
+		pendingPosts--;
+		if (pendingPosts == 0) {
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog. The screen finishes only when every part was accepted;
+	 * otherwise the failed parts are named and the form stays open for another try.
+	 */
+	private void finishSubmit() {
+		pd.dismiss();
+		if (failedParts.length() == 0) {
+			finish();
+			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = "以下内容提交失败：" + failedParts + "，请检查网络设置或稍后再试！";
+		if (profileMessage != null && !profileMessage.equals("")) {
+			text = profileMessage + "\n" + text;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** The values the profile post sends, joined so that a change in any of them shows. */
+	private String currentProfileValues() {
+		return truename.getText().toString() + "\n" + areaId + "\n"
+				+ cityTextView.getText().toString() + "\n"
+				+ manageTextView.getText().toString() + "\n"
+				+ leadingTextView.getText().toString() + "\n"
+				+ address.getText().toString() + "\n"
+				+ age.getText().toString();
+	}
+
+	/** The values the receiving address post sends, joined the same way. */
+	private String currentAddressValues() {
+		return cityTextView.getText().toString() + "\n"
+				+ address.getText().toString() + "\n"
+				+ truename.getText().toString() + "\n"
+				+ telephoneTextView.getText().toString();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// The city picker result is recognised by result code 1 and a non-null intent, whatever
@@ -530,6 +629,8 @@
 			Drawable drawable = new BitmapDrawable(photo);
 			Log.i("com.mh.gfsb", "drawable="+drawable.toString());
 			photoImagView.setImageDrawable(drawable);
+			// A new avatar has to be uploaded again on the next submit.
+			avatarAccepted = false;
 		}
 	}
 
@@ -580,8 +681,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate so the camera output path outlives recreation.
+		// Pairs with the restore in onCreate so the camera output path and the parts the server
+		// has already accepted outlive recreation.
 		outState.putString("photoPath", mPhotoPath);
+		outState.putBoolean("avatarAccepted", avatarAccepted);
+		outState.putString("acceptedProfile", acceptedProfile);
+		outState.putString("acceptedAddress", acceptedAddress);
 	}
 
 	@Override
